The microphone permission check only tells its caller whether recording was already allowed. When the user grants access after the explanation dialog, nobody is told, so the action they started does not carry on and they have to trigger it a second time. Declining or refusing is equally silent. A screen should be able to learn the outcome of the recording check the way it already can for location: allowed, whether already held or just granted, or not allowed. Existing callers that only want the immediate yes or no must keep working exactly as today.

The recording check takes an activity and a message and returns a boolean. If RECORD_AUDIO is not denied it returns true; otherwise it shows a dialog and returns false straight away. What happens after that goes nowhere: the grant handler calls PermissionTracker.INSTANCE.trackResult() and ends, the denial handler tracks and perhaps calls PermissionDeniedHelper.onNeverAskAgain(activity, 3), and the cancel button just dismisses the dialog. Its own comment admits that the caller has to check again on its next attempt.

That makes false ambiguous. It means that the user has been asked, not that the user said no, and nothing later resolves it. A caller that wants to start recording once access is given has no hook for it, because the listener lives inside this method. The user taps, reads the dialog, accepts the system prompt, and then has to tap again.

A suitable contract already exists here. PermissionCallback has hasPermission and noPermission, and the location check reports through it; Pai_NearDynamicActivity already calls that check with such a callback. Reusing it for recording means that a screen handles both permissions the same way. A new interface with the same two outcomes would only give people two names for one idea.

I considered changing the existing method to take a callback, but its boolean result is its contract and there are probably callers branching on it. So the two-argument method stays, with its return type and meaning intact, and a three-argument form sits beside it. The new form returns void, like the location check. Returning a boolean as well would invite callers to act on both the return value and the callback, and so to start a recording twice when the permission is already held.

Both forms need the same dialog, tracking and listener, so I don't want two copies. The current body becomes a private helper that takes the callback and still returns true when the permission is held and false once the dialog is up. It leaves the callback alone in the held case. The two-argument form returns the helper's result and passes a callback whose methods are empty. The three-argument form calls hasPermission itself when the helper returns true. Empty methods spare the listener a null check at each reporting point, and this way the dialog code hardly moves.

Take checkRecordPermission(activity, "voice message") with RECORD_AUDIO denied. Today it returns false, and when the user confirms and grants, only trackResult() runs. Under the new lines this call still returns false, and the grant reaches hasPermission on the empty callback, so the caller notices no difference. With a real callback as the third argument, the same grant arrives with all as true, trackResult() runs, and then the caller's hasPermission runs, which is where it can begin recording. If the permission was held from the start, the two-argument call returns true as before, and the three-argument call fires hasPermission at once, with no dialog.

There are three ways to end without access, and each should report noPermission. Cancelling the explanation dismisses the dialog and then reports. A denial reports whatever never holds; when never is true, the PermissionDeniedHelper step still runs first, because that guidance matters regardless of who is listening, and the callback follows it. A grant that arrives with all as false also counts as noPermission. With only one permission requested I would not expect that to occur, but treating it as success would be the wrong guess, and the comment on PermissionCallback already counts a partial grant as a failure.

The order inside each handler deserves some care. Tracking stays ahead of the callback, so a caller that navigates away or throws does not cost us the tracked result. On cancel the dialog is dismissed before the callback runs, so a caller that closes its screen in noPermission does not do so with the dialog still attached to it.

Some comments would become untrue. The class description says that recording only returns whether the permission was already held, the location comment contrasts itself with the record check as a whole, and PermissionCallback describes itself as the outcome of the location check alone. All three need to account for the callback form. The comment on the two-argument method remains right about a later grant reaching no caller, so it only needs a pointer to the alternative.

A test should pin down that exactly one callback method fires per check, for each path: already held, granted, denied with never false, denied with never true, and cancelled. The never case should also confirm that the helper is still called with 3. For the two-argument form it should confirm true when held, false when denied, and no exception when the user later grants, refuses or cancels, since the empty callback is now exercised on those paths.

@@ -5,8 +5,8 @@
  * request through PermissionTracker and then asks the system. It asks either through
  * ActivityCompat, whose result reaches the activity under the matching request code, or through
  * PermissionRequest2 with a listener. Location reports its outcome through PermissionCallback,
- * while camera and recording only return whether the permission was already held. The two factory
- * methods build Custom2btnDialog instances on the context from LoginStateUtil.
+ * while camera only returns whether the permission was already held. Recording offers both forms.
+ * The two factory methods build Custom2btnDialog instances on the context from LoginStateUtil.
  */
 package com.pelmevex.app130937.util;
 
@@ -110,7 +110,8 @@
     }
 
     /**
-     * Unlike the camera and record checks, the outcome comes only through callback. hasPermission
+     * Unlike the camera check and the record check without a callback, the outcome comes only
+     * through callback. hasPermission
      * fires at once when both fine and coarse location are held; otherwise it fires after the
      * dialog, from the PermissionRequest2 listener or from the cancel button.
      */
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Outcome of checkLocationPermission. noPermission covers three cases: the dialog was
+     * Outcome of checkLocationPermission and of the checkRecordPermission form that takes a
+     * callback. noPermission covers three cases: the dialog was
      * declined, the grant was partial, or the request was denied.
      */
     public interface PermissionCallback {
@@ -176,9 +178,39 @@
     /**
      * Returns true only when RECORD_AUDIO is already held; otherwise it shows a dialog and returns
      * false. A later grant is only tracked and reported to no caller, so the caller has to check
-     * again on its next attempt.
+     * again on its next attempt or use the form that takes a callback.
      */
     public static boolean checkRecordPermission(final Activity activity, final String message) {
+        return requestRecordIfMissing(activity, message, new PermissionCallback() {
+            // This form promises only the immediate answer, so the later outcome is dropped.
+            @Override
+            public void hasPermission() {
+
+            }
+
+            @Override
+            public void noPermission() {
+
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome only through callback, like checkLocationPermission. hasPermission fires
+     * at once when RECORD_AUDIO is already held, or later when the user grants it; noPermission
+     * fires when the user declines the dialog or refuses the request.
+     */
+    public static void checkRecordPermission(final Activity activity, final String message, final PermissionCallback callback) {
+        if (requestRecordIfMissing(activity, message, callback)) {
+            callback.hasPermission();
+        }
+    }
+
+    /**
+     * Shared by both record checks. Returns true without calling callback when RECORD_AUDIO is
+     * already held; otherwise it shows the dialog, returns false, and callback gets the outcome.
+     */
+    private static boolean requestRecordIfMissing(final Activity activity, final String message, final PermissionCallback callback) {
         LogUtil.e("checkPermission", "checkVoicePermission");
         final int checkStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
         if (checkStorage == PackageManager.PERMISSION_DENIED) {
@@ -197,6 +229,11 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     PermissionTracker.INSTANCE.trackResult();
+                                    if (all) {
+                                        callback.hasPermission();
+                                    } else {
+                                        callback.noPermission();
+                                    }
                                 }
 
                                 @Override
@@ -208,6 +245,7 @@
                                     if (never) {
                                         PermissionDeniedHelper.onNeverAskAgain(activity, 3);
                                     }
+                                    callback.noPermission();
                                 }
                             });
                 }
@@ -216,6 +254,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    callback.noPermission();
                 }
             });
             dialog.show();
